The full-screen ad crashes or shows broken content whenever the shared ad data is not exactly as expected. An empty list, or a saved index that no longer fits a shorter list, throws as soon as the screen opens. A missing icon, name, banner or description throws as well. Whitespace-only values are shown as if they were real text. Descriptions lose every sentence after the second, and stray spaces or empty sentences end up on screen. When there is nothing to show, the screen should close quietly with the caller's result code. Partial or untidy entries should show only their meaningful text. A blank package should not be opened.

Today onCreate reads the result code and then calls UpdateUtils.fullAdData.get(AdsConfig.fullAdIndex) with no checks. The inline comment even says the list must hold at least one entry or get throws. Nothing enforces that. A null or empty list crashes the screen before any view is wired.

The index has a second, quieter problem. The wrap-around check runs only after the increment. If the shared list is replaced by a shorter one while the index points past its end, the next launch still indexes past the end. Take a list that drops to two entries while fullAdIndex is 3: get(3) throws, and the wrap that would have fixed it never runs. A negative index fails the same way. So before reading I reset any index outside 0 to size - 1 back to 0. With the same two-entry list and index 3, the screen now shows entry 0 and leaves the index at 1. The existing post-increment wrap stays as it is, so the normal round-robin of 3 entries and index 2, showing entry 2 and wrapping to 0, is unchanged.

When there is nothing to show, I want the screen to end at once, the same way the close button ends it: setResult(resultCode) and finish(). I put that pair in a small private method and return from onCreate right after calling it. That covers a null list and an empty list.

It also covers a null entry. Today a null entry leaves the layout's placeholder content on screen. Every tap on it does nothing, because onClick needs a package. That is an ad with no way through, so closing immediately is the more honest outcome. I read the entry and advance the index before the null check. That way a null entry is stepped over, and the next launch tries the following one instead of hitting the same hole forever.

I considered moving the list check above setContentView so no layout is inflated for nothing. But the result code has to be read first, and setContentView already comes before that. Finishing from onCreate after inflation is harmless, so I leave the order of the existing calls alone.

The field filling has a matching weakness. getAppIcon(), getAppName(), getAppBanner() and getAppDescription() are each dereferenced with isEmpty(), so a missing field throws a NullPointerException. A value made only of spaces passes isEmpty(). For the name that puts an invisible title on screen. For the icon and banner it builds a URL that points at nothing.

I add one private helper that is true for null or whitespace-only text, and use it wherever the code now tests isEmpty() on these fields. The existing rule "an empty value leaves the layout's default in place" then simply extends to missing and blank values. I also trim the name before setting it, so surrounding spaces do not shift the title.

I leave the icon and banner URL building untouched. The path is still joined to the fixed base exactly as before, only now behind the broader check. I also leave the rating and install texts as they are. They go straight to setText without any emptiness test today, and this task does not depend on them.

The click path gets the same treatment. onClick checks getAppPackage() != null, so an empty or whitespace package is still handed to RequestUtils.selectRateUs and the screen finishes. That opens a store request for nothing. With the blank check, such a tap does nothing and the close button remains the way out, which is what the existing comment already promises for a missing package. I pass the trimmed package so a value with stray spaces still opens the right listing. The fullSubAdData null check stays, even though a null entry now closes the screen before any click can arrive. The comment is reworded so it no longer suggests a missing entry can reach that point.

The description split is where most of the odd output comes from. Splitting on literal periods keeps the space after each period, so "Fast. Free." shows "Fast" and " Free" with a leading space. "A. B. C" shows only "A" and " B". The loop writes part 1 again on every pass after the first, so " C" silently disappears. "A. " splits into "A" and " ", which shows A on the first line and a blank-looking second line. A description of just "." splits into an empty array: the one-part branch is skipped and the loop never runs, which is only accidentally harmless.

Rather than patching the loop, I collect the trimmed, non-empty parts into a list and decide from its size. One part hides the first line and puts the part on the second, exactly as the current single-part rule does. Two or more parts put the first on line one and join the rest with ". " on line two. No parts leave both lines as laid out, the same as an empty description does today.

Checking the examples under the new rule: "Fast. Free." gives "Fast" and "Free". "Fast." still hides the first line and shows "Fast". ". B" still hides the first line and shows "B", now without the space. "A. " now behaves like "Fast.". "A. B. C" shows "A" and "B. C". A whitespace-only description is treated like an empty one.

Joining the later sentences, rather than keeping the old habit of showing at most two parts, is deliberate. Dropping text the ad supplied is a defect, and the second line is the natural place for the remainder. I use TextUtils.join, which is part of the platform and needs one import, along with ArrayList and List for the collected parts.

The class comment and the inline comments that describe the old split behaviour, and that say the list must not be empty, are rewritten to match. The existing caller that launches the screen with code 7 and reads "First" from the name view is unaffected, because a valid entry with a plain name takes the same path as before.

A test should pin down several things. An empty list must finish immediately with the passed code. A stale index must reset and show entry 0. A null name or icon must not crash. "A. B. C" must fill the second line with "B. C". A blank package must keep the screen open.

@@ -2,7 +2,10 @@
  * Shows one full-screen promotion for another app, picked in turn from the shared list
  * UpdateUtils.fullAdData, then closes and hands a result code back to the caller. onCreate reads
  * the result code from the launching intent, takes the entry at AdsConfig.fullAdIndex, moves that
- * shared index on for the next ad screen, wires the views and fills them from the entry. onClick
+ * shared index on for the next ad screen, wires the views and fills them from the entry. When the
+ * list is missing or empty, or the entry there is null, the screen closes at once and hands back
+ * the same result code, since there is nothing to show. Missing or blank fields are treated like
+ * empty ones and leave the layout's defaults in place. onClick
  * then ends the screen in one of two ways: a tap on the ad content passes the app package to
  * RequestUtils.selectRateUs before finishing, and the close button finishes at once.
  */
@@ -10,6 +13,7 @@
 
 import android.annotation.SuppressLint;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.ImageView;
@@ -24,6 +28,9 @@
 import jn.app.football.dpmaker.chelseaphotoeditor.Ads.utils.RequestUtils;
 import jn.app.football.dpmaker.chelseaphotoeditor.Ads.utils.UpdateUtils;
 import jn.app.football.dpmaker.chelseaphotoeditor.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 @SuppressLint("ClickableViewAccessibility")
 public class FullScreenAdBasic extends AppCompatActivity implements View.OnClickListener {
@@ -54,10 +61,11 @@
             case R.id.txtInstalls:
             case R.id.txtDescription1:
             case R.id.txtDescription2:
-                // With no entry or no package, the tap does nothing and the screen stays open; the
-                // user must then leave with the close button.
-                if (fullSubAdData != null && fullSubAdData.getAppPackage() != null) {
-                    RequestUtils.selectRateUs(this, fullSubAdData.getAppPackage());
+                // A screen without an entry closes in onCreate, but a missing or blank package
+                // gives nothing to open: the tap then does nothing and the screen stays open, so
+                // the user must leave with the close button.
+                if (fullSubAdData != null && !isBlank(fullSubAdData.getAppPackage())) {
+                    RequestUtils.selectRateUs(this, fullSubAdData.getAppPackage().trim());
                     setResult(resultCode);
                     finish();
                 }
@@ -89,13 +97,30 @@
             e.printStackTrace();
         }
 
+        // With no list or an empty list there is nothing to show, so the screen closes at once
+        // and still hands back the caller's code.
+        if (UpdateUtils.fullAdData == null || UpdateUtils.fullAdData.isEmpty()) {
+            closeWithoutAd();
+            return;
+        }
+
         // Round-robin over the shared list: with 3 entries and index 2, entry 2 is shown, the
-        // index becomes 3, which is past size - 1, so it wraps to 0. The list must hold at least
-        // one entry or get throws.
+        // index becomes 3, which is past size - 1, so it wraps to 0. An index left out of range,
+        // for example after the list was replaced by a shorter one, starts again at 0.
+        if (AdsConfig.fullAdIndex < 0 || AdsConfig.fullAdIndex > UpdateUtils.fullAdData.size() - 1) {
+            AdsConfig.fullAdIndex = 0;
+        }
         fullSubAdData = UpdateUtils.fullAdData.get(AdsConfig.fullAdIndex);
         AdsConfig.fullAdIndex++;
         if (AdsConfig.fullAdIndex > UpdateUtils.fullAdData.size() - 1) {
             AdsConfig.fullAdIndex = 0;
+        }
+
+        // A null entry has nothing to show or open; the index has already moved past it, so the
+        // next ad screen tries the following entry.
+        if (fullSubAdData == null) {
+            closeWithoutAd();
+            return;
         }
 
         findViewById(R.id.rootView).setOnClickListener(this);
@@ -117,18 +142,18 @@
 
         if (fullSubAdData != null) {
             String url;
-            // Icon and banner values are relative paths joined to a fixed base address; an empty
-            // value leaves the layout's default image in place.
-            if (!fullSubAdData.getAppIcon().isEmpty()) {
+            // Icon and banner values are relative paths joined to a fixed base address; an empty,
+            // blank or missing value leaves the layout's default image in place.
+            if (!isBlank(fullSubAdData.getAppIcon())) {
                 url = "http://ads.example/" + fullSubAdData.getAppIcon();
                 Glide.with(getApplicationContext())
                         .load(url)
                         .into(imgAppIcon);
             }
-            if (!fullSubAdData.getAppName().isEmpty()) {
-                txtAppName.setText(fullSubAdData.getAppName());
-            }
-            if (!fullSubAdData.getAppBanner().isEmpty()) {
+            if (!isBlank(fullSubAdData.getAppName())) {
+                txtAppName.setText(fullSubAdData.getAppName().trim());
+            }
+            if (!isBlank(fullSubAdData.getAppBanner())) {
                 url = "http://ads.example/" + fullSubAdData.getAppBanner();
                 Glide.with(getApplicationContext())
                         .load(url)
@@ -138,37 +163,51 @@
             txtRating.setText(fullSubAdData.getAppRating());
             txtInstalls.setText(fullSubAdData.getAppDownload());
 
-            if (!fullSubAdData.getAppDescription().isEmpty()) {
-                // Splits on literal periods. "Fast. Free." gives ["Fast", " Free"], filling both
-                // lines; text with no period gives one part, shown on the second line alone.
-                String[] appDescriptionSplit = fullSubAdData.getAppDescription().split("\\.");
-                // String.split drops trailing empty parts, so "Fast." also gives one part and goes
-                // to the second line with the first line hidden.
-                if (appDescriptionSplit.length == 1) {
-                    txtDescription1.setVisibility(View.GONE);
-                    txtDescription2.setText(appDescriptionSplit[0]);
-                } else {
-                    // Only parts 0 and 1 are ever shown: for "A. B. C" each pass with i of 2 or
-                    // more writes part 1 again, so " C" is dropped. A leading period, as in ". B",
-                    // gives an empty part 0 and hides the first line.
-                    for (int i = 0; i < appDescriptionSplit.length; i++) {
-                        if (i == 0) {
-                            if (!appDescriptionSplit[0].isEmpty()) {
-                                txtDescription1.setText(appDescriptionSplit[0]);
-                            } else {
-                                txtDescription1.setVisibility(View.GONE);
-                            }
-                        } else {
-                            if (!appDescriptionSplit[1].isEmpty()) {
-                                txtDescription2.setText(appDescriptionSplit[1]);
-                            } else {
-                                txtDescription2.setVisibility(View.GONE);
-                            }
-                        }
+            String appDescription = fullSubAdData.getAppDescription();
+            if (!isBlank(appDescription)) {
+                // Splits on literal periods and keeps only the parts that still hold text once
+                // trimmed. "Fast. Free." gives ["Fast", "Free"], filling both lines; text with no
+                // period, or a single sentence such as "Fast." or "A. ", gives one part, shown on
+                // the second line alone with the first line hidden. A leading period, as in ". B",
+                // or a blank part between periods leaves nothing behind for that part.
+                List<String> appDescriptionParts = new ArrayList<>();
+                for (String part : appDescription.split("\\.")) {
+                    String trimmed = part.trim();
+                    if (!trimmed.isEmpty()) {
+                        appDescriptionParts.add(trimmed);
                     }
                 }
-            }
-        }
+                // Text made only of periods and spaces, such as "." or ". .", holds no sentence at
+                // all; both lines then stay as laid out, as for an empty description.
+                if (appDescriptionParts.size() == 1) {
+                    txtDescription1.setVisibility(View.GONE);
+                    txtDescription2.setText(appDescriptionParts.get(0));
+                } else if (appDescriptionParts.size() > 1) {
+                    // The first sentence goes on the first line and every later one on the
+                    // second, so "A. B. C" shows "A" and "B. C" instead of dropping "C".
+                    txtDescription1.setText(appDescriptionParts.get(0));
+                    txtDescription2.setText(TextUtils.join(". ",
+                            appDescriptionParts.subList(1, appDescriptionParts.size())));
+                }
+            }
+        }
+    }
+
+    /**
+     * True for a missing value or one holding only whitespace; the screen treats both like an
+     * empty value.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    /**
+     * Ends the screen when there is no entry to show, handing back the caller's code just as the
+     * close button does.
+     */
+    private void closeWithoutAd() {
+        setResult(resultCode);
+        finish();
     }
 
 }
